The two branches of the item content callback each carry their own copy of the change-bit logic for the scope and index slots and of the skip test built on it. The explanation of how those bits combine sits only in the tools branch, so the image branch repeats subtle arithmetic without it. A future fix to one copy could easily miss the other. I want that decision written and documented once, so both the tools list and the image grid decide whether to compose an item in exactly the same way as today.

Both arms of the switch in invoke open the same way. They unpack the scope, index, composer and changed arguments. Then they build a local dirty value. When the caller left the scope bits (changed & 6) at zero, they ask composer.changed(scope) and OR in 4 or 2. When the caller left the index bits (changed & 0x30) at zero, they ask composer.changedInt(index) and OR in 32 or 16. Finally they call composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146). The only differences between the arms in these steps are the static type of scope, ListItemScope or GridItemScope, and the fact that only the first arm carries the comment explaining the arithmetic.

That comment records a subtle point. With changed = 0 and both slots reported unchanged, dirty becomes 2 | 16 = 0x12. Since 0x12 & 0x93 = 0x12, not 146, the skip test only matches when the caller's changed already carries the 0x80 bit. The image grid relies on the same reasoning, but a reader there has nothing to go on. Anyone who touches the bit handling in one branch has to remember that a second copy exists.

I plan to move the computation into one private static method that takes the composer, the scope as an Object, the index and the caller's changed value. It returns the result of composer.shouldExecute. Both arms then test that method's result in place of their own dirty variable. The explanatory comment moves onto the method, which makes it cover both collections. The class header says both branches compute change bits for scope and index. That stays true, but I will reword it to say they share one check.

The code itself suggests another option: return the int dirty value from a helper and keep the shouldExecute call in each arm. I prefer to fold the skip test in as well. The test and the bit layout belong together, since the 0x93 mask and 146 only make sense next to the 2/4 and 16/32 choices. Nothing after the branch point reads dirty, so neither arm needs the raw value. Taking the scope as Object is safe because the file already passes arbitrary objects to composer.changed, such as the navigator. The method is private and static, so no caller and no public name is affected. Both ToolContentLambda(list, navigator, 0) and ToolContentLambda(list, picker, 0) keep constructing and invoking exactly as before.

Order of effects needs care, since composer calls are positional. Today each arm casts receiver first, then queries changed(scope), then changedInt(index), then shouldExecute. Only after that does it read items.get(index) and open the replace group. The new method performs the same three composer calls in the same order, and each arm still casts receiver before calling it. The ClassCastException on a classId and receiver mismatch therefore still fires at the same point, and the slot table sees an identical sequence. The short-circuit structure is also unchanged: when the caller supplies scope bits, composer.changed(scope) is not called, and likewise for the index.

A worked example. Take changed = 0 with the scope and index both unchanged. Today dirty is 0x12, the second argument to shouldExecute is true, and the first is 0. Under the shared method the same values arrive at the same call. Now take changed = 0x80 with both unchanged. Today dirty is 0x80 | 2 | 16 = 0x92, and 0x92 & 0x93 = 0x92 = 146, so the second argument is false and the composer may skip. The shared method computes exactly that. Take changed = 0x86, where the caller already set the scope bits. composer.changed(scope) is not called, dirty starts at 0x86, and the index bits are added. The same happens in the method.

There is nothing else to update. The skipToGroupEnd else branches and the startReplaceGroup/endReplaceGroup pairing stay inside each arm, because the group keys differ. The remembered onClick handling is untouched.

A test with a fake composer should pin down, for both classId 0 and a non-zero classId, the sequence of changed, changedInt and shouldExecute calls and their arguments. Useful inputs are changed = 0, 0x80 and 0x86. The test should also confirm that a skip leads to skipToGroupEnd with no items.get call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-item content callback for two lazy collections, choosing behaviour by classId.
  * Variant 0 renders a ToolItem card that navigates on click; any other value renders a thumbnail
- * for a Uri. Both branches read the entry at the given index from items and compute change bits
- * for scope and index. Each caches its click handler in the composer's remembered slot, so the
+ * for a Uri. Both branches read the entry at the given index from items and decide whether to
+ * compose through one shared change-bit check on scope and index. Each caches its click handler
+ * in the composer's remembered slot, so the
  * handler is rebuilt only when its inputs change.
  */
 package app.tools;
@@ -55,6 +56,26 @@
         this.receiver = obj;
     }
 
+    /*
+     * Change bits for the scope and index slots, shared by both variants. Scope and index get
+     * change bits here only when the caller left those slots at zero; otherwise the caller's bits
+     * are used as given. Example: changed = 0 with both unchanged gives 2|16 = 0x12, and
+     * 0x12 & 0x93 = 0x12, not 146 (0x92). So the skip test matches only when the caller's changed
+     * already carries the 0x80 bit.
+     */
+    private static boolean shouldCompose(UiComposer composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
@@ -65,21 +86,7 @@
                     UiComposer composer = (UiComposer) obj3;
                     int changed = ((Number) obj4).intValue();
                     Navigator navigator = (Navigator) this.receiver;
-                    int dirty;
-                    // Scope and index get change bits here only when the caller left those slots
-                    // at zero; otherwise the caller's bits are used as given. Example: changed = 0
-                    // with both unchanged gives 2|16 = 0x12, and 0x12 & 0x93 = 0x12, not 146
-                    // (0x92). So the skip test matches only when the caller's changed already
-                    // carries the 0x80 bit.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, scope, index, changed)) {
                         ToolItem item = (ToolItem) items.get(index);
                         composer.startReplaceGroup(-996388011);
                         VectorIcon icon = item.imageVector;
@@ -113,16 +120,7 @@
                     UiComposer composer = (UiComposer) obj3;
                     int changed = ((Number) obj4).intValue();
                     ImageSelection selection = (ImageSelection) this.receiver;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, scope, index, changed)) {
                         Uri uri = (Uri) items.get(index);
                         composer.startReplaceGroup(-826985343);
                         // Same caching rule, keyed on the selection and the Uri instance; the
